Feedback text that has been typed but not sent is lost when the user leaves the feedback screen, so a long message has to be written again. Unsent text should be back in the field on the next visit, and gone once it has been sent successfully. The chosen category need not be remembered.

initView only looks up radioGroup and contentView, so each new instance of the screen starts with whatever the layout puts in the field. Nothing stores what the user typed, and a finished activity does not pass its view state on to the next one. One accidental tap on back is therefore enough to lose a message.

I want to save the text in onPause and put it back in initView, using the activity's own private preferences. Asking for confirmation before closing is the alternative, but every way out would have to go through that question, and it would not help if the process is killed in the background. onPause covers all the exits at once. I prefer it to onStop because, when the screen is reopened quickly, the old instance may be stopped only after the new one has already read the draft.

Success needs its own step. onSuccess calls finish(), which leads to onPause, so the delivered text would be stored again unless the field is emptied first. I also save right after clearing, because the user may have left while the request was running, and in that case onPause has already stored the text. If the base handler cancels requests when the screen closes, which still has to be checked, such a draft stays although the server may have received it. A failed call clears nothing, so the text remains available for a retry.

Suppose the user types "灯坏了", leaves and comes back. Today the text is gone; with the draft, the field shows "灯坏了" with the cursor after the third character. If the same text is sent successfully, the stored draft becomes "" and the next visit shows an empty field. A test should pin down both cases, plus a success that arrives after onPause. The category stays out of the draft, so the user has to check it again if restored text is to be sent under the category chosen earlier.

@@ -111,6 +111,9 @@
                 override fun onSuccess(t: BaseRsps<String?>?) {
                     val tip = resources.getString(R.string.hint_success)
                     Tnormal(this@FeedbackActivity,tip)
+                    // The text has been delivered, so it must not come back as a draft.
+                    contentView?.text?.clear()
+                    saveDraft()
                     finish()
                 }
                 // The base error handling runs first, then the failure string is shown, and the
@@ -127,6 +130,24 @@
     private fun initView() {
         radioGroup = findViewById(R.id.rg_feedback_type)
         contentView = findViewById(R.id.et_feedback_content)
+        // Text that was typed earlier but never sent is put back, with the cursor after it.
+        contentView?.setText(getPreferences(MODE_PRIVATE).getString(draftKey, ""))
+        contentView?.setSelection(contentView?.text?.length ?: 0)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private val draftKey = "feedback_draft"
+
+    /**
+     * Stores the current text for the next visit. An empty field overwrites an older draft.
+     */
+    private fun saveDraft() {
+        val draft = contentView?.text?.toString()
+        getPreferences(MODE_PRIVATE).edit().putString(draftKey, draft).apply()
     }
 
 }
